Screens that show a long-term entry have to decide which parts to draw: the description, the employee holding text, the action, the tags and the asset allocation. All five can be missing. The entry offers no way to ask whether a part is there, so every caller repeats its own null and empty checks. A caller that forgets one can throw on a missing list, or draw an empty heading for an empty one. The entry should say for itself whether each optional part has content, and how many tags and allocation items it holds, with missing counted as none.

The class reads seven values from a JsonMapper in its constructor and keeps them, with the mapper, as public final fields. It marks two kinds of field. In equals, title and url are compared with a direct equals, and the comment there says both must be non-null. Every other field goes through UntypedDecoder.equalsNullSafe. In hashCode, the comment says the nullable fields count as 0, and the code does exactly that for description, employeeHoldingDescription, tags, action and assetAllocation. So the class already treats those five fields as possibly absent. It just never offers that knowledge to its users.

That is the gap. Any code that renders an entry, probably the code that pulls it out of comboState.longterm, has to repeat the same tests on raw fields. For the two lists the test has two parts. A list can be null, and it can also be present but empty. The raw List type tells a caller nothing about either. A caller that writes tags.size() crashes when the key was missing. A caller that only checks for null still draws a tags section with nothing in it.

I want the entry to answer these questions itself. There will be one presence query for each optional field: hasDescription, hasEmployeeHolding, hasAction, hasTags and hasAssetAllocation. There will also be two counts, tagCount and assetAllocationCount, that return 0 rather than fail when a list is null. Title and url get no query. The equals comment already says they must be non-null, and asking whether they exist would suggest they are optional.

For the text fields, I count null and the empty string as absent, and any other string as present. I check with isEmpty() and do not trim whitespace. Trimming would be a display choice that the entry has no grounds to make. For the lists, absent means null or isEmpty(). Both rules live in two private static isPresent overloads, one for String and one for List. A third helper, sizeOf, maps null to 0. With these, the public methods are one-liners and every field follows the same rule.

Another route would be to normalise the data in the constructor and store empty lists instead of nulls. That would change what the public fields hold, and equals, hashCode and toString would change with them: a null list hashes to 0 today, while an empty list hashes to 1. Callers that compare fields to null would also behave differently. Leaving the fields untouched and adding read-only queries changes nothing that exists. The constructor still reads the same keys in the same order and keeps the same all-or-nothing comment. Equality, hashing and toString still cover the same eight fields with the same output. The EntryMapper line that builds the entry from a JsonMapper compiles and behaves as before.

I also considered putting the same checks in hashCode, which already tests each nullable field against null. I decided against it. hashCode must keep its exact values, and it hashes an empty list as a list, not as absent. Sharing the helpers there would blur two different rules, so hashCode stays as it is.

As for placement, the text queries go right after the constructor, next to where those fields are read. The list queries and counts go just before toString. The private helpers go at the end of the class. The class header comment gets one sentence about the new queries, so the description of the class stays complete. The rest of that comment, including the line that equality, hashing and toString cover all eight fields, stays true.

Two examples. Take an entry whose JSON has a tags key holding an empty array and no asset_allocation key. readList probably returns an empty list for the first and null for the second. The null-safe compare in equals suggests null is a real outcome, though I still have to confirm what readList gives for a missing key. Today, tags != null is true, so a naive caller draws an empty tags block, and assetAllocation.size() throws a NullPointerException. With the queries, hasTags() is false, tagCount() is 0, hasAssetAllocation() is false and assetAllocationCount() is 0. Nothing is drawn and nothing throws.

Second, take an entry whose description comes back as an empty string and whose action is "open". Today description != null is true, so a caller shows a blank paragraph. With the queries, hasDescription() is false and hasAction() is true. If employee_holding_description is missing and readString probably returns null, hasEmployeeHolding() is false.

The methods are plain instance methods on a final class, so there is no override question. They only read final fields, so they are safe to call from any thread that can already see the entry.

A test should build entries from mappers covering each case. That means a missing key, an empty string or empty list, and a filled value, for each of the five optional fields. The test should check that presence and counts follow the rules above and that the counts match the lists' sizes when the lists are present. The same test should pin equals, hashCode and toString for those entries to the values they give today. That check shows the new queries add behaviour without changing any existing result.

@@ -2,7 +2,10 @@
  * Builds one long-term entry by reading fixed JSON keys from a JsonMapper and keeps the mapper
  * next to the values it read. Title and url are read through AppHelpers2.castToString, the other
  * text fields through JsonFieldReader.readString and both lists through JsonFieldReader.readList.
- * Equality, hashing and toString cover all eight fields.
+ * Equality, hashing and toString cover all eight fields. The optional parts (description,
+ * employee holding description, action, tags and asset allocation) can be asked whether they
+ * carry content, where null and empty both count as absent, and the two lists report their size
+ * with a missing list counted as 0.
  */
 package unnamed;
 
@@ -38,6 +41,27 @@
 		this.action = action;
 		this.url = url;
 		this.assetAllocation = assetAllocation;
+	}
+
+	/**
+	 * Whether the entry carries a description to show, that is one that is neither null nor empty.
+	 */
+	public boolean hasDescription() {
+		return isPresent(this.description);
+	}
+
+	/**
+	 * Whether the entry carries an employee holding description that is neither null nor empty.
+	 */
+	public boolean hasEmployeeHolding() {
+		return isPresent(this.employeeHoldingDescription);
+	}
+
+	/**
+	 * Whether the entry carries an action text that is neither null nor empty.
+	 */
+	public boolean hasAction() {
+		return isPresent(this.action);
 	}
 
 	@Override
@@ -80,6 +104,35 @@
 		return result + (assetAllocation != null ? assetAllocation.hashCode() : 0);
 	}
 
+	/**
+	 * Whether the entry carries at least one tag. A missing or empty list counts as no tags.
+	 */
+	public boolean hasTags() {
+		return isPresent(this.tags);
+	}
+
+	/**
+	 * Whether the entry carries at least one asset allocation item. A missing or empty list
+	 * counts as none.
+	 */
+	public boolean hasAssetAllocation() {
+		return isPresent(this.assetAllocation);
+	}
+
+	/**
+	 * The number of tags, or 0 when the list is missing.
+	 */
+	public int tagCount() {
+		return sizeOf(this.tags);
+	}
+
+	/**
+	 * The number of asset allocation items, or 0 when the list is missing.
+	 */
+	public int assetAllocationCount() {
+		return sizeOf(this.assetAllocation);
+	}
+
 	@Override
 	public final String toString() {
 		// The text begins with the label "LongtermEntry(", not the class name, and lists the
@@ -96,4 +149,16 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isPresent(List value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static int sizeOf(List value) {
+		return value == null ? 0 : value.size();
+	}
 }
